The home page's focus banner always behaves the same way, whatever the server sends. Auto-scroll is started after every data refresh and on every resume, even when there is only one focus image, so a lone picture keeps cycling for no reason. When the list is empty, a blank banner still takes up the top of the page. The banner should cycle only when there is more than one image to show, stay still with exactly one, and disappear when there are none. It should come back when a later refresh brings images again.

Today refreshListData hands the focus image list to focusListView.setDataList, wires the click listener and then calls focusListView.startAutoScroll() with no check at all. onResume calls startAutoScroll() again after super.onResume(), and onPause calls stopAutoScroll() before super.onPause(). So whether the pager cycles depends only on refreshes and lifecycle, never on how many images it holds. Nothing in the fragment remembers how many images arrived, and nothing ever changes the pager's visibility.

That causes two visible problems. With one image, the pager is told to auto-scroll a single page. Depending on how the pager wraps, that shows as a pointless slide back to the same picture or as a timer that does nothing useful. With zero images the view stays laid out at full size and empty, and it is the first thing on the page. Both cases are plausible for a server-driven banner, and the fragment is the natural place to decide, because it is the only place that sees both the data and the lifecycle.

I want one rule applied in every place that touches auto-scroll. The fragment keeps the number of focus images from the last refresh in a field, and one private method either starts or stops auto-scroll from that number. The threshold is a named constant of two, so "more than one image" reads plainly at the call site. refreshListData stores the count, sets the pager to VISIBLE when the count is above zero and to GONE otherwise, then calls the method. onResume calls the same method instead of starting unconditionally. onPause keeps its unconditional stop, because stopping is correct in every case.

I considered putting the check inline in both refreshListData and onResume. Two copies of the same condition would drift the first time someone changes the threshold, so one method is cleaner. I also considered asking the pager how many pages it has. But the only API the fragment uses on it is setDataList, startAutoScroll and stopAutoScroll, and I do not want to rely on anything beyond those. Counting the list the fragment already holds is simpler and needs no new calls.

To count, I capture listDataEntity.getFocusimgs() once in a local typed as List<FocusImgBean>. I pass that same local to setDataList, so the pager receives exactly what it receives now. This needs an import of java.util.List next to the existing Map import. A null list counts as zero. I still pass null on to setDataList, exactly as happens today, so I change nothing about how the pager treats it. The hiding decision simply treats null like an empty list.

The helper calls stopAutoScroll() when the count is below the threshold rather than doing nothing. This covers a refresh that goes from three images down to one: the pager was cycling, and it must stop. Calling stop on a pager that is not scrolling should be harmless. onPause already calls stop without knowing whether scrolling ever started, which probably means the pager tolerates it. onResume before any data has arrived now sees a count of zero and does not start scrolling. The first refresh starts it if there are enough images, so no cycle is lost.

Some worked examples. With three focus images, the present code shows the pager and starts scrolling. The new code stores 3, sets VISIBLE, and since 3 is at least 2 it starts scrolling, so nothing changes there. With one image, the present code starts auto-scroll on a single page. The new code stores 1, keeps the pager visible and stops auto-scroll, so the image just sits. With an empty list, the present code leaves an empty pager on screen and starts its timer. The new code stores 0, sets the pager to GONE and stops it. If a later refresh brings two images, the pager is set back to VISIBLE and scrolling starts.

One thing needs care: getLoadingTargetView returns focusListView as the base class's loading target. If the pager is GONE and the base class later shows a loading state on it, that state would not be seen. The base class probably sets up its loading view around the target once, and a hidden banner only happens after data has already loaded, so I leave getLoadingTargetView as it is. It is still worth checking whether a pull-to-refresh path reuses that target.

Comments have to follow. The class header says the auto-scroll follows onResume and onPause, and it should now also say that scrolling needs more than one image and that an empty list hides the pager. The comment in refreshListData says scrolling starts again once new data is set, which is no longer unconditional. The onPause comment says onResume restarts scrolling, which now depends on the count. The new field and helper get short comments in the file's style.

A test should pin down four cases. An entity with zero images leaves the pager GONE and never starts scrolling. One image leaves it VISIBLE and stopped. Two or more images leave it VISIBLE and scrolling, and scrolling resumes after onPause followed by onResume. A sequence of three, then one, then zero, then two images should move through scrolling, stopped, hidden, and visible and scrolling again. The score bars and click handling are untouched and should behave exactly as before.

@@ -5,7 +5,8 @@
  * the pager and writes each score into the AppHelper singleton, then reads the scores back into
  * the bars. initViewsAndEvents adds the grid and news fragments in one transaction and wires their
  * clicks, which go through AppHelper with AppWithBarActivity as the host class. The pager's
- * auto-scroll follows onResume and onPause.
+ * auto-scroll follows onResume and onPause, and runs only when there is more than one focus
+ * image; with no focus images the pager is hidden.
  */
 package com.lannotor.prediction.fragment;
 
@@ -33,6 +34,7 @@
 import com.lannotor.prediction.presenter.impl.HomePresenterImpl;
 import com.lannotor.prediction.utils.AppHelper;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,6 +93,17 @@
 
     @InjectView(R.id.home_fragment_more_layout)
     LinearLayout mMoreLayout;
+
+    /**
+     * The focus pager only cycles when it holds at least this many images; a single image stays
+     * still.
+     */
+    private static final int MIN_FOCUS_IMGS_TO_SCROLL = 2;
+
+    /**
+     * Number of focus images from the last refreshListData, or 0 before any data has arrived.
+     */
+    private int mFocusImgCount = 0;
 
     @Override
     protected BasePresenter GetPresenter() {
@@ -138,7 +151,8 @@
      */
     @Override
     public void refreshListData(HomeDataEntity listDataEntity) {
-        focusListView.setDataList(listDataEntity.getFocusimgs(), new ZJAutoScrollViewPager.ImageCycleViewListener() {
+        List<FocusImgBean> focusImgs = listDataEntity.getFocusimgs();
+        focusListView.setDataList(focusImgs, new ZJAutoScrollViewPager.ImageCycleViewListener() {
             @Override
             public void onImageClick(FocusImgBean focusImgBean, View target) {
                 Log.e("HomeFragment", "Data:" + focusImgBean.getData() + " fragment:" + focusImgBean.getFragmentname());
@@ -146,9 +160,11 @@
                         focusImgBean.getAction(), focusImgBean.getTitle(), focusImgBean.getFragmentname(), focusImgBean.getData());
             }
         });
-        // Scrolling starts again once new data is set; onResume also starts it and onPause stops
-        // it.
-        focusListView.startAutoScroll();
+        // An empty or missing list hides the pager; otherwise it is shown again and only cycles
+        // when there is more than one image. onResume follows the same rule and onPause stops it.
+        mFocusImgCount = focusImgs == null ? 0 : focusImgs.size();
+        focusListView.setVisibility(mFocusImgCount > 0 ? View.VISIBLE : View.GONE);
+        updateFocusAutoScroll();
 
         AppHelper.getInstance().setCareerScore(listDataEntity.getCareerScore());
         AppHelper.getInstance().setContactScore(listDataEntity.getContactScore());
@@ -172,16 +188,28 @@
         mAllScore.setStarProgress(allScore);
     }
 
+    /**
+     * Starts the pager's auto-scroll when it holds at least MIN_FOCUS_IMGS_TO_SCROLL images and
+     * stops it otherwise, so a single image or an empty pager never cycles.
+     */
+    private void updateFocusAutoScroll() {
+        if (mFocusImgCount >= MIN_FOCUS_IMGS_TO_SCROLL) {
+            focusListView.startAutoScroll();
+        } else {
+            focusListView.stopAutoScroll();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        focusListView.startAutoScroll();
+        updateFocusAutoScroll();
     }
 
     @Override
     public void onPause() {
         // Scrolling stops before the base class pauses, and onResume restarts it after the base
-        // class resumes.
+        // class resumes if there is more than one focus image.
         focusListView.stopAutoScroll();
         super.onPause();
     }
